Installing a course gives no sign of how far it has got. The installer is declared with a `Long` progress type, but extraction never reports anything, so a screen that waits on a large package can only show an endless spinner.

While a package is being unpacked, anyone overriding `onProgressUpdate` should receive two values: the uncompressed bytes written so far and the total expected. Updates must move within a single large file, not only between files, and must not flood the main thread: no more than one per whole percent. What gets installed must stay the same.

The class extends `AsyncTask<String, Long, Boolean>`, so its signature already promises progress values of type `Long`. The extraction never delivers any: each file's content goes through one `IOUtils.copy(inputStream, outputStream)` call, which returns only when the whole entry has been written. A subclass that overrides `onProgressUpdate` therefore waits for a call that never comes. The installer is created as an anonymous subclass elsewhere in the program, which is exactly the shape in which such an override would be written.

The cheapest answer would be to count entries in the loop over `entries` and publish after each one. I don't want that, because course packages probably mix many small files with a few large media files, and a count of entries would then race ahead and hang on the big one. Bytes are the honest measure. That means I need to see the data as it passes, so the single library call has to become a read and write loop of our own with an 8192-byte buffer. `IOUtils` is then unused and its import goes with it.

A byte count is only useful against a total. `ZipFile` gives access to every entry's recorded size before anything is extracted, so one extra pass over `entries()` right after opening yields the sum of the uncompressed sizes. That pass reads only entry metadata and inflates nothing. `getSize()` may return -1 for an unknown size, and adding that as it stands would quietly shrink the total, so I count such an entry as 0.

Since a recorded size can be missing or wrong, the written count could climb past the total. I cap the reported value at the total, so a listener never sees more than 100 percent. If the total is 0, as with a package holding only directories or empty files, there is nothing to divide by and nothing meaningful to show, so no update is sent at all.

Publishing after every buffer would post far too many messages to the main thread. I remember the last whole percent reported and publish only when it changes. Starting that value at -1 lets the first chunk through even when it rounds to 0, so a listener learns the total early. That leaves at most 101 updates per package, however large it is.

Take a package with a 1,000-byte text file followed by a 20,000,000-byte video. Today both are copied and nothing is reported. With the new code the total is 20,001,000. The text file publishes 1000 and 20001000, at 0 percent. The next 8192-byte chunk brings the count to 9,192, still 0 percent, so it stays silent, and the next update waits until at least 200,010 bytes are written. For a tiny package of 50 and 150 bytes, with each file arriving in one read, the listener gets 50 of 200 and then 200 of 200.

Reaching the total means the last bytes have been handed to the output stream, not that the install has succeeded: closing that stream or a later empty entry can still fail. The class comment should say so and point to the Boolean result for the outcome. The counters are set afresh each time the archive is opened, so a second run on the same object would not begin from old numbers. A read or write error still surfaces as an `IOException` inside the same try block, so it is logged and rethrown as before.

A test should install a package with one file of several hundred kilobytes and check that the written values never decrease, that no percent appears twice, and that the last pair holds two equal numbers. It should also compare the extracted bytes with the source, and run a package made only of empty files to confirm that it installs without any update. I still have to check that no existing subclass carries a dormant `onProgressUpdate` expecting a single value, since it would now start to run.

@@ -26,16 +26,22 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
-import org.apache.commons.io.IOUtils;
-
 /**
  * Unzips a downloaded course package into its install directory in the background.
+ * onProgressUpdate receives two values, the uncompressed bytes written so far and the total
+ * expected, at most once per whole percent. Reaching the total does not mean success, which only
+ * the Boolean result tells.
  */
 @NBSInstrumented
 public class CourseInstaller extends AsyncTask<String, Long, Boolean> {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public Context context;
     public CourseEntityInfo courseEntityInfo;
     public DownloadBean downloadBean;
+    private long totalBytes;
+    private long writtenBytes;
+    private int lastPercent;
 
     public CourseInstaller(Context context, CourseEntityInfo courseEntityInfo) {
         this.courseEntityInfo = courseEntityInfo;
@@ -75,6 +81,45 @@
     }
 
 
+    /**
+     * Adds up the uncompressed sizes of all entries. An entry of unknown size counts as 0.
+     */
+    private long sumEntrySizes(ZipFile zipfile) {
+        long sum = 0;
+        Enumeration<? extends ZipEntry> entries = zipfile.entries();
+        while (entries.hasMoreElements()) {
+            sum += Math.max(0, entries.nextElement().getSize());
+        }
+        return sum;
+    }
+
+
+    private void copyWithProgress(BufferedInputStream inputStream,
+                                  BufferedOutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+            writtenBytes += count;
+            reportProgress();
+        }
+    }
+
+
+    private void reportProgress() {
+        if (totalBytes <= 0) {
+            return;
+        }
+        // Recorded sizes can be missing or wrong, so the count is kept from passing the total.
+        long written = Math.min(writtenBytes, totalBytes);
+        int percent = (int) (written * 100 / totalBytes);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(written, totalBytes);
+        }
+    }
+
+
     private void unzipEntry(ZipFile zipfile, ZipEntry entry,
                             String outputDir) throws IOException {
 
@@ -96,7 +141,7 @@
             inputStream = new BufferedInputStream(zipfile.getInputStream(entry));
             outputStream = new BufferedOutputStream(new FileOutputStream(
                     outputFile));
-            IOUtils.copy(inputStream, outputStream);
+            copyWithProgress(inputStream, outputStream);
         } catch (Exception e) {
             MLog.e(e.getMessage());
             throw e;
@@ -125,6 +170,10 @@
         ZipFile localFile = null;
         try {
             localFile = new ZipFile(zipFile);
+            totalBytes = sumEntrySizes(localFile);
+            writtenBytes = 0;
+            // No percent yet, so that the first chunk is reported even at 0 percent.
+            lastPercent = -1;
             Enumeration<? extends ZipEntry> entries = localFile.entries();
             while (entries.hasMoreElements()) {
                 final ZipEntry entry = entries.nextElement();
